When fall risk, fall detection or inactivity detection is switched in the remote settings while Mover has not been created yet, the change is only reported as an error and then forgotten. The document and the device then disagree until someone flips the setting again. This matters most when a switch arrives together with activity monitoring itself. Such a switch should take effect once activity monitoring is on and Mover is available, using the value the document holds at that time. Launcher entries should behave as they do now, and no further attempts should be made while activity monitoring is off.

The three on/off handlers for fall risk, fall detection and inactivity detection share one weakness. Each talks to Mover inside a try block, and the catch for MoverNotCreatedException does nothing but call ErrorReporter.report. After that the class keeps no trace that the switch never reached Mover. The updater works by comparing the document with remembered values, as the check on isActivityMonitoringEnable shows, and those remembered values are probably refreshed after every pass. A missed switch therefore looks like an applied one from the next update on.

The most awkward case is a document that turns on fall risk and activity monitoring together. The monitoring check is the last one in applyChanges, and its handler is probably what starts Mover. The fall risk handler has most likely run by then, against a Mover that did not exist. Suppose the remembered values are false and false, the document says true and true, and Mover is absent. Today Mover.getInstance() throws, initFallRisk and setFallRiskMonitoring(true) never run, and the error is reported. Even if Mover exists a moment later, nothing goes back to it.

I want the class to remember which of these switches were missed, with one boolean per switch: set in the catch, cleared when the try block gets to its end. At the end of applyChanges, after the monitoring check, the missed ones are applied again if the document has monitoring on. In the example, the first attempt sets fallRiskPending to true, the monitoring handler runs, and then switchFallRisk(true) is called. If Mover exists by then, the flag goes back to false within the same update. If startup turns out to be asynchronous, the flag survives and the next update tries again.

The obvious alternative is to leave the remembered value unchanged when a handler fails, so that the next comparison still differs. That goes wrong for fall risk, because its launcher entry is updated even when Mover throws. If the document then returned to the old value, the comparison would be equal and the entry would stay in the wrong state. Moving the monitoring check to the front is another option, but it would change the order in which launcher entries are handled, and it would not help when Mover is missing for some other reason.

For the same reason the fall risk handler has to be split. A second attempt should touch Mover only, since the launcher was already dealt with the first time and putting the app in again could disturb its position. So the try block moves into switchFallRisk, and applyFallRiskChange calls it before updating the launcher under the same reenableInLauncher condition. The other two handlers do no launcher work in the lines I touch, so they can simply be called again.

Switching off needs the same care. Take fall detection going to false with no Mover: Mover.getInstance() throws, and stopFallDetection and restartRegistry(false) are skipped. Under the new behaviour fallDetectionPending becomes true, and when monitoring is on the handler runs again with false. The value is read from settings at that point instead of being stored, so if the document flips back in the meantime, the most recent value wins and no stale one is replayed.

Gating on isActivityMonitoringEnable keeps the error reports in check. With monitoring off, Mover may be absent for a long time, and retrying on every update would report the same exception over and over. With monitoring on and Mover still missing, a switch that fails can be reported twice in one pass, which I accept because that state is a real fault. What still has to be checked is whether starting Mover already applies these switches, and whether initFallRisk, registerListeners and registerCouchListener tolerate a repeated call.

A test should pin down the combined change, with Mover created only by the monitoring handler: fall risk gets initialised and its flag is cleared. A second should keep monitoring off after a missed switch and confirm there is no further attempt until it comes on. A third should miss a switch-off and check that the later attempt passes false. A last one should confirm that a fall risk retry leaves the launcher alone.

@@ -47,6 +47,12 @@
     private RangeChecker dayTime;
     private int alertFrequency;
 
+    // Switches whose last change did not reach Mover because it was not created yet. They are
+    // applied again at the end of an update, as long as activity monitoring is on.
+    private boolean fallRiskPending;
+    private boolean fallDetectionPending;
+    private boolean inactivityDetectionPending;
+
     @Override
     public boolean isLoading() {
         return true;
@@ -129,8 +135,29 @@
         if (settings.isActivityMonitoringEnable() != activityMonitoringEnabled) {
             onMonitoringSettingChange(settings.isActivityMonitoringEnable(), settings.isFallRiskEnable());
         }
+        // This runs after the monitoring check, which may have just started Mover. With monitoring
+        // off, the missed switches are kept for a later update.
+        if (settings.isActivityMonitoringEnable()) {
+            applyPendingChanges();
+        }
         // This should always be at the end
         activityMonitoringEnabled = settings.isActivityMonitoringEnable();
+    }
+
+    /**
+     * Applies again the switches that Mover missed, with the values the document holds now.
+     */
+    private void applyPendingChanges() {
+        if (fallRiskPending) {
+            // The launcher entry was already handled when the change was first seen.
+            switchFallRisk(settings.isFallRiskEnable());
+        }
+        if (fallDetectionPending) {
+            onFallDetectionSettingChange(settings.isFallDetectionEnable());
+        }
+        if (inactivityDetectionPending) {
+            onInactivitySettingChange(settings.isInactivityDetectionEnable());
+        }
     }
 
     /**
@@ -162,8 +189,19 @@
      * @param reenableInLauncher indicates whether the launcher entry should be updated as well
      */
     private void applyFallRiskChange(boolean fallRiskEnabled, boolean reenableInLauncher) {
-        // A MoverNotCreatedException skips setFallRiskMonitoring and is only reported. The
-        // launcher entry below is still updated.
+        // The launcher entry is updated even when Mover could not be switched yet.
+        switchFallRisk(fallRiskEnabled);
+        if (reenableInLauncher) {
+            updateLauncherSettings(fallRiskEnabled, AppIds.FALL_RISK);
+        }
+    }
+
+    /**
+     * Switches fall risk monitoring in Mover, without touching the launcher.
+     */
+    private void switchFallRisk(boolean fallRiskEnabled) {
+        // A MoverNotCreatedException skips setFallRiskMonitoring. It is reported and the switch
+        // is marked as pending.
         try {
             if (fallRiskEnabled) {
                 Mover.getInstance().initFallRisk();
@@ -172,11 +210,10 @@
             }
 
             MoverManager.getInstance().setFallRiskMonitoring(fallRiskEnabled);
-        } catch (MoverNotCreatedException e) {
-            ErrorReporter.report(e);
-        }
-        if (reenableInLauncher) {
-            updateLauncherSettings(fallRiskEnabled, AppIds.FALL_RISK);
+            fallRiskPending = false;
+        } catch (MoverNotCreatedException e) {
+            fallRiskPending = true;
+            ErrorReporter.report(e);
         }
     }
 
@@ -214,7 +251,9 @@
 
             // Runs for both values of the setting
             Mover.getInstance().getSensorManager().restartRegistry(false);
-        } catch (MoverNotCreatedException e) {
+            fallDetectionPending = false;
+        } catch (MoverNotCreatedException e) {
+            fallDetectionPending = true;
             ErrorReporter.report(e);
         }
     }
@@ -250,13 +289,15 @@
         AppLog.logDebugWithTag(tag, "onInactivitySettingChange: " + inactivityDetectionEnabled);
         try {
             // Enabling goes through MoverManager. Disabling needs a created Mover; without one,
-            // the exception is only reported.
+            // the exception is reported and the switch is marked as pending.
             if (inactivityDetectionEnabled) {
                 MoverManager.getInstance().registerCouchListener();
             } else {
                 Mover.getInstance().getActivityMonitor().stopInactivityDetection();
             }
-        } catch (MoverNotCreatedException e) {
+            inactivityDetectionPending = false;
+        } catch (MoverNotCreatedException e) {
+            inactivityDetectionPending = true;
             ErrorReporter.report(e);
         }
     }
